A ScrollList can only step through its items from first to last. Callers that want the same frames in the opposite order, such as an animation played backwards, have to load the frames a second time in reverse, which duplicates the pictures and the loading code. The list should offer a reverse order that shows the last item first and the first item last, with the same timing per item. Cycling, restart, the total height and isFinished should behave exactly as they do now. The option should be switchable at any time without clearing the items.

Today getCurrentIndex turns the scroller's elapsed time into an index by dividing by itemHeight, and clamps the result to items.size() - 1 when a non-restarting pass reaches its total. Nothing else decides the order: the index grows with time, so items are always visited from index 0 upward. The timing parts (restart starting the scroller with getTotalHeight, the carry-over loop while not ready, isFinished reading scroller.isDone) know nothing about which item is shown. That split makes a reverse order cheap: only the mapping from step number to index has to change.

The other route the code suggests is building a reversed copy of the items, for example by calling addItem in the opposite order from loadItems. That doubles the work for callers who want both directions, ties the order to load time, and a later setItemHeight clears the items anyway. A mirrored index keeps one set of pictures and lets the direction change whenever the caller likes.

So I keep a private boolean in the list, with a final setter and a getter next to setItemHeight. The setter only stores the flag. It deliberately does not touch the scroller, ready or the items, unlike setItemHeight, which resets all three. Changing direction mid-pass therefore jumps to the mirrored position at the same elapsed time, which is the least surprising result for something that is only an ordering choice. The flag also survives setItemHeight, since that call is about geometry and the comment there speaks only of clearing the items and returning to cycling mode.

The mapping goes at the end of getCurrentIndex, after the clamp: when reversed, the index becomes items.size() - 1 - index. Putting it after the clamp matters. A finished, non-restarting pass has elapsed equal to the total, which divides to items.size(); the clamp brings that to the last step, and the mirror then turns the last step into index 0, the first item, which is the final item of a reversed pass. Mirroring before the clamp would produce -1 there instead. The comment over the clamp talks about "the last item", which is no longer true in reverse, so I reword it to speak of the final step of the pass and add a short note for the mirror.

Edge cases: an empty list still returns -1 before any of this runs, so no negative index comes out of the mirror. A single item gives 0 in both directions. frameAt already rejects out-of-range indices, and the mirrored value always stays within 0 to size - 1 because the unmirrored one does after the clamp. getTotalHeight and isFinished are untouched, so a reversed pass lasts exactly as long and finishes at the same moment as a forward one.

For example, with 4 items of height 30 and elapsed 45, the present code gives index 1; with the flag set the new code gives 4 - 1 - 1 = 2. After restart, once elapsed reaches 120, the present code computes 4, clamps to 3 and shows the last item; reversed, the same 3 becomes 0 and the first item stays on screen. With the flag off, every result is identical to today's.

FrameAnimation subclasses this list and declares its own final getCurrentIndex, and getCurrentItem goes through getCurrentIndex, so the subclass probably bypasses this mapping unless it delegates to the super method; that still has to be checked before relying on reverse order for frame animations. The new setter and getter are final, matching addItem, and their names do not collide with anything the subclass is known to declare. AnimationData only holds arrays of lists and is unaffected.

A test should pin down that a forward list is unchanged at several elapsed values, that a reversed list of 4 items of height 30 yields 3, 2, 1, 0 at elapsed 0, 30, 60, 90, that after restart the reversed list holds index 0 at and past the total while isFinished turns true at the same time as for forward order, and that an empty reversed list still returns -1.

@@ -1,5 +1,7 @@
 /**
  * Cycles through fixed-height items over time, one item per itemHeight units of the scroller.
+ * Items are shown first to last by default; a reversed list shows them last to first with the
+ * same timing.
  */
 class ScrollList {
 
@@ -11,6 +13,10 @@
 
     boolean ready;
 
+    // When set, the items are visited from the last to the first. Only the order changes: the
+    // scroller, the total height and isFinished behave exactly as for forward order.
+    private boolean reversed;
+
     void setItemHeight(int height) {
         this.itemHeight = height;
         // A new height clears the items and puts the list back into cycling mode until
@@ -19,6 +25,19 @@
         this.scroller.start(0);
         this.items.clear();
     } // setItemHeight()
+
+    /**
+     * Chooses the order in which the items are visited. Unlike a new item height, this keeps the
+     * items and the running scroller, so it can be changed at any time; the next call to
+     * getCurrentIndex already reports the mirrored position.
+     */
+    final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    } // setReversed()
+
+    final boolean isReversed() {
+        return this.reversed;
+    } // isReversed()
 
     final void addItem(Picture sprite) {
         this.items.add(sprite);
@@ -72,10 +91,15 @@
         }
         int elapsed = this.scroller.getElapsed();
         int index = elapsed / this.itemHeight;
-        // Clamps to the last item when elapsed reaches the total at the end of a non-restarting
-        // pass.
+        // Clamps to the final step of the pass when elapsed reaches the total at the end of a
+        // non-restarting pass.
         if (index >= this.items.size()) {
             index = this.items.size() - 1;
+        }
+        // In reverse order the step count is mirrored, so the pass starts on the last item and
+        // the clamp above holds it on the first item.
+        if (this.reversed) {
+            index = this.items.size() - 1 - index;
         }
         return index;
     }
